A chart label has a location property that decides whether it sits as a head note, foot note or left note, but that property belongs to no property group. Someone working through the label's grouped properties finds its text, yet not its placement. The location should appear with the text in the Label group. The other groupings, the default location and the location names must stay as they are.

The constructor sorts the label's properties into groups by hand, one call per property. Foreground goes to Color, the border and font properties go to Appearance, and the Label group is then created and receives only Text. LabelLocation is declared as a public JetEnumeration like the others, but no call in that sequence mentions it, and the comment above the field even records the omission. The property therefore exists and holds a value, HeadNote by default, but anything that walks the groups built here never reaches it. The property sheet is probably such a walker, though I still have to check how it treats ungrouped properties.

Label is the right home for it. Appearance covers how the label is drawn, while Label covers what the label is, and where the note sits goes with its text. Bringing back the removed Geometry group would be wrong: a chart label is placed by a named side, not by coordinates, and that group would probably bring back inherited properties that the constructor deliberately drops. A new group for one property would only be clutter.

One more addPropertyToGroup call would cure the symptom. The omission is easy to make, though, because creating a group and filling it are spread over a run of near-identical calls that each repeat the group name. I prefer to state each group once with its full list of members, through a small private helper that creates the group and then adds the names in order. The two lists can then be compared with the declared fields at a glance. Foreground keeps its direct call, because this constructor adds to Color without creating it, and sending it through the helper would add an extra addPropertyGroup call for Color.

Taking the two groups as examples: for Label, the present calls create the group and add Text, so its members from this constructor are just Text. With the new list they are Text followed by LabelLocation. For Appearance, the present calls add BorderStyle, BorderSize, FontFace, FontSize, Bold and Italic, and the helper issues the same six additions in the same order after creating the group. Appearance is still created before Label, so the group order does not move either. Text stays first in its group, and the location comes after it.

The class is referred to by its full name in a converter list and a name mapping, so it is probably instantiated by name. The public no-argument constructor therefore has to remain, and it does. The location's names and compass values are not involved, so saved labels should read as before, provided groups are not themselves stored, which is worth confirming. The comment on the field has to change because its last sentence becomes false. A test should build a label and pin down that Label holds Text then LabelLocation, that Appearance holds its six properties in order, and that the location still defaults to HeadNote.

@@ -34,8 +34,8 @@
 
 	/**
 	 * Each location name maps to a compass string rather than a number: HeadNote to North,
-	 * FootNote to South and LeftNote to West, with HeadNote the default. LabelLocation is not
-	 * added to any group in the constructor.
+	 * FootNote to South and LeftNote to West, with HeadNote the default. LabelLocation is
+	 * listed in the Label group, after the text it places.
 	 */
 	public JetEnumeration location = new JetEnumeration(this, "LabelLocation");
 	
@@ -60,17 +60,30 @@
 		removePropertyFromGroup("Others", "Suppressed");
 		removePropertyGroup("Geometry");
 		addPropertyToGroup("Foreground","Color");
-		addPropertyGroup("Appearance");
-		addPropertyToGroup("BorderStyle","Appearance");
-		addPropertyToGroup("BorderSize","Appearance");
-		addPropertyToGroup("FontFace","Appearance");
-		addPropertyToGroup("FontSize","Appearance");
-		addPropertyToGroup("Bold","Appearance");
-		addPropertyToGroup("Italic","Appearance");
-		addPropertyGroup("Label");
-		addPropertyToGroup("Text","Label");
-		
+		arrangeLabelGroup("Appearance", new String[] {
+			"BorderStyle",
+			"BorderSize",
+			"FontFace",
+			"FontSize",
+			"Bold",
+			"Italic"
+		});
+		arrangeLabelGroup("Label", new String[] {
+			"Text",
+			"LabelLocation"
+		});
 	}
+
+	/**
+	 * Creates the group and puts the named properties into it, in the order given.
+	 */
+	private void arrangeLabelGroup(String group, String[] properties) {
+		addPropertyGroup(group);
+		for (int i = 0; i < properties.length; i++) {
+			addPropertyToGroup(properties[i], group);
+		}
+	}
+
 	public String getInstancePrefix(){return "ChartLabel";}
 	public String getPrefix(){return JResource.getLabel("ChartLabel");}
 }
